The tests for the settings screen and the live log check less than their names promise. The thresholds are said to be kept, but the screen is never opened again after a save. A refused save is tried with one bad field only, and only the temperature is looked at afterwards. The 300-line limit of the log would also pass if the log kept a handful of lines. Please make these tests cover all three thresholds, every field that can be badly filled in, and which log lines survive. Partial saves and lost lines should not slip through.

I start with what the settings test proves today. It checks the displayed defaults 75, 50 and 2, types 65, 60 and 5, presses the save button and compares the three stored values with 65.0, 0.6 and 0.05. That covers writing. It says nothing about reading the values back into the form, which is the other half of a threshold being kept.

The way back matters because the units differ. The two percentages are stored as fractions, so a newly opened screen has to turn 0.6 into 60 and 0.05 into 5. A screen that showed 0.6 in the field would pass every present assertion, and the next press on the save button would probably store a threshold a hundred times too small. Comparing the texts of a second screen with 65, 60 and 5 closes that hole.

The refusal has the larger gap. The present lines put 60 in the temperature field and an unreadable word in the hash rate field, expect the message asking for a number in each field, then check that the temperature is still 65.0. The comment claims that one bad field rejects the whole save, yet only one position of the bad field is tried and only one of the three stored values is read afterwards.

A concrete failure shows why this matters. Suppose the save reads the temperature and the hash rate together, writes them, and only then reads the reject rate. If the reject rate is the bad field, the temperature and the hash rate are already written when the message appears. The present test never puts the bad text there, so it stays green.

I therefore let the bad field move across all three positions. The other two fields hold 60, 40 or 4, according to their place, and each of those differs from the stored 65, 60 and 5. With the word in the third field, the texts are 60, 40 and the word, and the stored list must still be 65.0, 0.6 and 0.05. A partial save would give 60.0 or 0.4 in that list and fail at once. The assertion message carries the index of the bad field, so a failure says which position broke.

Once the three refusals are done, I save the same 60, 40 and 4 with nothing wrong in them and expect 60.0, 0.4 and 0.04. This guards the loop against proving too little: if those numbers were unacceptable for some other reason, the refusals would say nothing about the unreadable word. It also shows that a refused form can still be corrected and saved.

The refusal deserves its own test. Left in the first one, the loop would sit between the save and the dashboard check, which relies on 65 being the saved temperature. Separated, the first test reads as save, reopen, dashboard, and the second starts from its own save of 65, 60 and 5. The case tried today, with the hash rate unreadable, remains as the middle turn of the loop, so no check is lost.

Both tests need the same few gestures: open the settings, find the fields, fill and save, read the three thresholds. Written out each time, that is a long builder call, a destructuring and a list of three reads. Small private functions in the test class keep the cases short. I limit them to the settings screen, because it is the only one that these two tests open more than once, and a general opener would mean touching tests that have nothing to do with this need.

The order of the fields is the one thing these functions must state. The present comment gives it as temperature, minimum hash rate, maximum reject rate, so it moves beside the function that finds them. The present destructuring takes the first three and ignores any further ones, and I keep that tolerance by taking three, so another text field further down the screen would not disturb the comparison.

The log test has a similar weakness. It picks the text view containing M310 and requires at most 300 newlines in it. A log that kept only M306 to M310 has about five lines, contains M310 and passes. So does one that drops M200 from the middle. Neither keeps the last 300 lines, which is what the test is named after.

The useful property is that what remains is an unbroken tail. I read the machine numbers out of the offline lines and compare them with the range that ends at 310 and has as many members as were found. With 300 lines the expected range is 11 to 310; if M200 is missing, the count is 299, the range runs from 12 to 310, and the two lists differ. A leftover M0 line also breaks the equality, since 0 is never in that range.

That comparison alone would accept the five-line log, so the count needs a lower bound as well. I ask for at least 299 events rather than exactly 300, because the text may end in a newline and one of the 300 lines may then be empty. I sort the numbers before comparing: whether the newest line sits at the top or the bottom is a matter of layout that this test has no reason to fix. Whether the log trims line by line still has to be checked; if it trims in larger blocks, the lower bound will say so.

Stricter checks on exact numbers make the readings behind them worth tidying. At present each machine is one JSON object that is copied for the online batch and then mutated for the offline batch, and two comments are needed to explain why the copy must not be forgotten. If it were, the batch recorded as online could turn offline afterwards. A local function that builds a new object from a number and a state removes the trap, and the recorded content is the same: identifiers m0 to m310, names M0 to M310 and the online flag.

The times of the recordings, the waiting and the present limit of 300 newlines all stay, so the new checks add to the old ones. Everything rests on behaviour the tests already claim in their names, comments or messages, and the application itself is not touched. If one of the new assertions fails, I would read it first as a real gap in the screen, not as a reason to loosen the test.

@@ -21,33 +21,65 @@
 @RunWith(RobolectricTestRunner::class)
 class EcransTest : Banc() {
 
+    private fun reglages(): ReglagesActivity =
+        Robolectric.buildActivity(ReglagesActivity::class.java).setup().get()
+
+    // The three fields are, in order, temperature, minimum hash rate and maximum reject rate.
+    private fun champs(a: ReglagesActivity): List<EditText> =
+        vues(a.window.decorView, EditText::class.java).take(3)
+
+    private fun affiches(a: ReglagesActivity): List<String> = champs(a).map { it.text.toString() }
+
+    // Types one text per field, in the order of champs, then presses the save button.
+    private fun saisir(a: ReglagesActivity, valeurs: List<String>) {
+        champs(a).zip(valeurs).forEach { (champ, valeur) -> champ.setText(valeur) }
+        vue(a, "Enregistrer").performClick()
+    }
+
+    // The stored thresholds, in the same order as the fields.
+    private fun seuils(a: ReglagesActivity): List<Double> =
+        listOf(Reglages.tempAlerte(a), Reglages.debitMin(a), Reglages.rejetMax(a))
+
     @Test
     fun les_seuils_d_alerte_sont_gardés_et_suivis_par_les_diagnostics() {
-        val a = Robolectric.buildActivity(ReglagesActivity::class.java).setup().get()
-        val (temp, debit, rejet) = vues(a.window.decorView, EditText::class.java)
-        // The three fields are, in order, temperature, minimum hash rate and maximum reject rate,
-        // with defaults 75, 50 and 2.
-        assertEquals(listOf("75", "50", "2"), listOf(temp, debit, rejet).map { it.text.toString() })
+        val a = reglages()
+        // Nothing is saved yet, so the fields show the defaults.
+        assertEquals(listOf("75", "50", "2"), affiches(a))
 
-        temp.setText("65"); debit.setText("60"); rejet.setText("5")
-        vue(a, "Enregistrer").performClick()
+        saisir(a, listOf("65", "60", "5"))
         assertEquals("Seuils enregistrés", toast())
         // The two percentage fields are stored as fractions: 60 becomes 0.6 and 5 becomes 0.05,
         // while the temperature stays at 65.0.
-        assertEquals(listOf(65.0, 0.6, 0.05), listOf(Reglages.tempAlerte(a), Reglages.debitMin(a), Reglages.rejetMax(a)))
-
-        temp.setText("60"); debit.setText("beaucoup")
-        vue(a, "Enregistrer").performClick()
-        assertEquals("Un nombre est attendu dans chaque champ", toast())
-        // One bad field rejects the whole save, so the valid 60 typed into the temperature field
-        // is not kept either.
-        assertEquals(65.0, Reglages.tempAlerte(a), 0.0)
+        assertEquals(listOf(65.0, 0.6, 0.05), seuils(a))
+        // A screen opened afresh turns the fractions back into whole percentages.
+        assertEquals(listOf("65", "60", "5"), affiches(reglages()))
 
         // At 70 °C the miner is above the new 65 threshold but below the default 75, so the
         // warning shows that the saved value is the one in use.
         parc(mineur(Firmware.AXEOS).apply { temperature = 70.0 })
         val tableau = Robolectric.buildActivity(DetailActivity::class.java).setup().get()
         attendre { "⚠ CHAUD 70 °C" in ecran(tableau) }
+    }
+
+    @Test
+    fun une_seule_saisie_illisible_refuse_les_trois_seuils() {
+        val a = reglages()
+        saisir(a, listOf("65", "60", "5"))
+        assertEquals("Seuils enregistrés", toast())
+
+        // Each of these differs from what is stored, so a partial save would show up in seuils
+        // whichever field is the bad one.
+        val nouveaux = listOf("60", "40", "4")
+        for (fautif in nouveaux.indices) {
+            saisir(a, nouveaux.mapIndexed { i, v -> if (i == fautif) "beaucoup" else v })
+            assertEquals("champ $fautif", "Un nombre est attendu dans chaque champ", toast())
+            assertEquals("champ $fautif", listOf(65.0, 0.6, 0.05), seuils(a))
+        }
+
+        // The same numbers pass once every field is readable: only the bad text was refused.
+        saisir(a, nouveaux)
+        assertEquals("Seuils enregistrés", toast())
+        assertEquals(listOf(60.0, 0.4, 0.04), seuils(a))
     }
 
     @Test
@@ -118,20 +150,19 @@
     fun le_journal_en_direct_garde_ses_300_dernières_lignes() {
         val agr = agregateur()
         val t = System.currentTimeMillis() / 1000
-        val un = JSONObject().put("id", "m0").put("nom", "M0")
-        // A copy is recorded here because the next line mutates un itself to mark it offline.
-        agr.enregistrer(t - 30, listOf(JSONObject(un.toString()).put("online", true)))
-        agr.enregistrer(t - 20, listOf(un.put("online", false)))
+        // Every call builds a new object, so two recordings never share a reading.
+        fun releve(n: Int, online: Boolean) =
+            JSONObject().put("id", "m$n").put("nom", "M$n").put("online", online)
+        agr.enregistrer(t - 30, listOf(releve(0, online = true)))
+        agr.enregistrer(t - 20, listOf(releve(0, online = false)))
         MinersApi.setUrl(ctx, agr.adresse)
         val a = Robolectric.buildActivity(JournalActivity::class.java).setup().get()
         attendre { "M0               ne répond plus" in ecran(a) }
 
         // Une seconde fournée de 310 lignes, écrite en direct.
-        val parc = (1..310).map { JSONObject().put("id", "m$it").put("nom", "M$it") }
-        // The same copy pattern applies: the online batch gets copies, and the offline batch
-        // reuses and mutates the originals, which yields 310 new offline events.
-        agr.enregistrer(t - 10, parc.map { JSONObject(it.toString()).put("online", true) })
-        agr.enregistrer(t, parc.map { it.put("online", false) })
+        // Machines 1 to 310 are seen online, then silent, which yields 310 new offline events.
+        agr.enregistrer(t - 10, (1..310).map { releve(it, online = true) })
+        agr.enregistrer(t, (1..310).map { releve(it, online = false) })
         avancer(5_000)
         attendre { "M1 " in ecran(a) }
         // Fifteen hundred steps of 16 ms, 24 s in all, let the log write its queued lines.
@@ -141,5 +172,10 @@
         // More than 300 events were logged, yet the text view holds at most 300 lines, with M310,
         // the newest, still present.
         assertTrue(journal.count { it == '\n' } <= 300)
+        // The events left must be the unbroken tail of the series: none missing, none older.
+        val gardes = Regex("M(\\d+) +ne répond plus").findAll(journal).map { it.groupValues[1].toInt() }.toList()
+        // 299 and not 300, because the last line may be the empty one after a final newline.
+        assertTrue("${gardes.size} événements gardés", gardes.size >= 299)
+        assertEquals((311 - gardes.size..310).toList(), gardes.sorted())
     }
 }
